A donate-alert link that leaves out one of its two uids still opens the dialog, as long as the current user matches the uid that is there. The dialog is about a gift between a sender and a receiver, so a link that names only one of them is incomplete. It should be ignored silently, just as a link with a uid of 0 or with an empty text is today. Links that carry both uids and all the texts and gift values must behave as before, including the rule that only the sender or the receiver sees the dialog.

The validity check treats the two uids differently from the other values. Each text and gift value goes through `isNullOrEmpty()`, which rejects both an absent and an empty value. The uids are only compared with `0L`. Since `senderUid` is declared as `Long?`, and `receiverUid` is filled from the same kind of source, a uid absent from the link arrives as null. In Kotlin `null != 0L` is true, so the absent uid passes the very condition that is meant to reject an unfilled one.

The viewer check that follows does not reliably catch this. It accepts the link when either uid equals `AppSettingsHolder.myUid().longValue`, so one matching side is enough. If both uids are absent, neither comparison succeeds and the link is dropped, though only by luck. If exactly one is absent and the current user is the other party, the fields are returned as valid. The people who can hit the problem are therefore exactly the ones the dialog is meant for.

Take a current user with uid 42 and a link that has all the texts and gift values and `sender_uid=42`, but no `receiver_uid`. Today `fields.senderUid != 0L` is true, `fields.receiverUid != 0L` is true because the value is null, and `isViewerSender` is true, so the result is `fields`. With the new check, `isUidFilled(receiverUid)` gets null and returns false, `isComplete()` is false, and the result is null. If the same link also carries `receiver_uid=7`, both versions find every value filled in, match the sender and return the fields.

The smallest repair would be two more null comparisons in the existing chain. I prefer to put the question into `ExtraFields` itself. Whether a link's values are complete depends only on the values that class holds, while who is looking depends on the logged-in user. With `isComplete()` on the data class and the viewer comparison left in the handler, each condition sits next to what it depends on. A small private `isUidFilled` then states once what a usable uid is, so the sender and the receiver cannot drift apart.

I considered making the two uid properties non-null, which would move the rule into the type. However, another file takes `CostumeSetAlertDeepHandler.ExtraFields` as a parameter, and it may rely on the nullable types. Changing them is a wider step than this bug needs. Adding a member function leaves the constructor, the property names and the serialized names alone, so that use still compiles and gets the same object.

I keep the uid rule narrow: null and `0L` are rejected, and everything else is accepted. Requiring a positive number looks tempting, but today's condition lets negative values through, and nothing here says they are wrong. The texts keep `isNullOrEmpty()` rather than a blank check for the same reason, so a text made only of spaces is still accepted. The only links whose outcome changes are those with exactly one uid absent and the current user on the other side.

The order of the checks also stays. Completeness is still tested first, and the current user's uid is read only when it holds. An incomplete link takes the existing `else` path, so it needs no message of its own. The header comment already claims that the uids are checked to be filled in, and it becomes accurate with this fix. I still want it to say outright that an absent uid counts as unfilled, because that is the case the old condition missed.

Tests should pin down `isComplete()` directly, since it needs neither an activity nor a logged-in user. Starting from a complete `ExtraFields`, setting `senderUid` to null, `receiverUid` to null, or either one to `0L` should each give false, and the untouched value should give true. One case per text and gift value, once null and once empty, would guard the conditions that move. At the handler level, the link with only `sender_uid` and a matching viewer is the one worth covering.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose texts come from a link's query parameters. The inner item reads seven
  * parameters into an ExtraFields value and checks that the texts, gift fields and uids are filled
- * in. It also checks that the current user is the sender or the receiver. Any parse error or
- * failed check leaves validFields null, and the link is then ignored without any message. The
- * dialog is filled and shown from a coroutine on appScope using the main dispatcher.
+ * in. A uid that the link leaves out counts as not filled in. The item also checks that the
+ * current user is the sender or the receiver. Any parse error or failed check leaves validFields
+ * null, and the link is then ignored without any message. The dialog is filled and shown from a
+ * coroutine on appScope using the main dispatcher.
  */
 package com.yy.huanju.deepLink.handler
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the link's query values. The serialized names repeat the query keys, but handle fills
-     * the fields by hand from the uri.
+     * the fields by hand from the uri. A value that the link leaves out is null here, so check
+     * isComplete before using the fields.
      */
     data class ExtraFields(
         @ProtoField("sender_uid") val senderUid: Long?,
@@ -41,7 +43,23 @@
         @ProtoField("secondary_text") val secondaryText: String?,
         @ProtoField("gift_id") val giftId: String?,
         @ProtoField("gift_image_url") val giftImageUrl: String?,
-    )
+    ) {
+        /**
+         * Tells whether the link carried everything the dialog needs: both uids, the three texts,
+         * the gift id and the image url.
+         */
+        fun isComplete(): Boolean =
+            isUidFilled(senderUid) &&
+                isUidFilled(receiverUid) &&
+                !bottomTip.isNullOrEmpty() &&
+                !primaryText.isNullOrEmpty() &&
+                !secondaryText.isNullOrEmpty() &&
+                !giftId.isNullOrEmpty() &&
+                !giftImageUrl.isNullOrEmpty()
+
+        // Null means the link has no such uid, and 0L is not a usable uid either.
+        private fun isUidFilled(uid: Long?): Boolean = uid != null && uid != 0L
+    }
 
     inner class CostumeSetAlertDeepItem : DeepLinkHandler() {
         override fun getAction(): String =
@@ -65,17 +83,9 @@
                     senderUid, receiverUid, bottomTip, primaryText, secondaryText, giftId, giftImageUrl
                 )
 
-                // The three texts, the gift id and the image url must all be non-empty, and each
-                // uid must differ from 0L.
-                val isValid = !fields.primaryText.isNullOrEmpty() &&
-                    fields.senderUid != 0L &&
-                    fields.receiverUid != 0L &&
-                    !fields.bottomTip.isNullOrEmpty() &&
-                    !fields.secondaryText.isNullOrEmpty() &&
-                    !fields.giftId.isNullOrEmpty() &&
-                    !fields.giftImageUrl.isNullOrEmpty()
-
-                if (isValid) {
+                // An incomplete link is dropped before the viewer check, because a match on one uid
+                // says nothing about whether the other uid is there.
+                if (fields.isComplete()) {
                     // 只有送礼方或收礼方本人才弹框
                     val isViewerSender = (fields.senderUid == AppSettingsHolder.myUid().longValue)
                     if (isViewerSender || fields.receiverUid == AppSettingsHolder.myUid().longValue) {
